Closing the animal result dialog with the back key tells its listener nothing; only the close area reports onCancelClick. Leaving by the back key, or any other cancel of the dialog, should report onCancelClick once too, so the owning screen always learns the user backed out.

The header comment says only the close area closes the dialog, after notifying onCancelClick. That is not the whole picture: a platform Dialog is cancelable by default, so the back key closes it as well. That route goes through cancel() and never reaches the click handler on the close area, so nothing passes it on to the DialogListener. AnimalDistinguishActivity sets such a listener right after constructing the dialog, and any follow-up it does in onCancelClick is probably skipped when the user presses back.

I want to hook the platform's own cancel callback during view setup. Overriding onBackPressed is the other obvious way, but it would report a cancel even if someone had made the dialog non-cancelable and it stayed open. Making the dialog non-cancelable would silence the problem by taking the back key away from users. Routing the close area through cancel() would give a single path, but the callback would then arrive after the dialog is gone, whereas today the close area notifies first. So its handler keeps calling dismiss(), which does not fire the cancel callback.

Take a dialog with a listener set. Pressing back today closes it with zero onCancelClick calls; afterwards it closes with one. Tapping the close area gives one call now and one afterwards. With no listener set, back simply closes the dialog in both cases, because the callback checks mListener when it runs, not when it is installed. That late read matters, since the listener only arrives after the constructor has finished.

Two limits are worth knowing. A caller that installs its own OnCancelListener on this dialog would replace this one, and an onCancelClick implementation that itself calls cancel() would be notified a second time after a close tap; the activity should be checked for both. A test should pin one callback for back, one for the close area, and none for a plain dismiss(). The header comment also has to name the back key.

@@ -2,12 +2,14 @@
  * Shows a titled list of PageData records and reports the name of a tapped record to a listener.
  * The constructor stores the title and the list, builds the view, then binds the list; this order
  * is needed because binding uses the myListView that initView looks up. Tapping a row does not
- * close the dialog; only the close area does, after notifying onCancelClick.
+ * close the dialog. The close area does, after notifying onCancelClick; the back key does too, by
+ * cancelling the dialog, which reports the same callback.
  */
 package custom_view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -83,6 +85,17 @@
                 dismiss();
             }
         });
+        // The back key cancels the dialog without going through ll_close, so it is reported here.
+        // The close area calls dismiss(), which does not trigger this listener, so a tap there is
+        // not reported a second time.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
 
         //设置是否可以在外点击消失，ture为可以
